Every time a user saves a route plan from the detail screen, the name dialog opens with the same default plan name. Anyone who accepts it as it stands ends up with several saved plans called exactly the same, and nothing in the name says which is which. The name offered should also carry the date and time of the tap, so that plans saved at different times can be told apart without typing. It must still fit the existing 32-character limit, and if space runs short, the date and time must stay whole. Users can still type their own name.

The name offered in the dialog comes straight from one string resource, nav_hmi_routeplan_name_default_content. Nothing about the tap flows into defaultRoutePlanName, and the comment further down says that this value goes to the dialog as EDIT_TX. So for a given language, every tap proposes an identical name. That is harmless for one plan, but a user who accepts the suggestion twice has two plans that their names cannot distinguish.

The information that separates two saves most cheaply is when they happen. I considered numbering the plans instead, but that needs to know which names are already saved, and this listener only has the owner fragment and its selected result to work with. Building a name from the route itself is tempting too, but it would rest on the structure of selectedResult, which this class only needs to check for null. The clock needs nothing beyond the standard library, and a date and time read the same whatever language the default name is in.

The limit is the part that needs care. The dialog is given a maximum of 32 characters under LENGTH_TX, and a suggestion longer than that would at best be cut by the input field, probably at the end, which is exactly where the time sits. I therefore want the suggestion to fit before it is handed over. The suffix is a space plus yyyy/MM/dd HH:mm, 17 characters in all, which leaves 15 for the plan name. When the name is longer than that, the name gives way and the date and time stay whole. Raising the limit would be simpler, but whatever stores the name may depend on 32, so I leave it alone.

Some values make this concrete. Suppose the resource reads "Route plan" and the tap happens on 1 May 2024 at 09:05. Today the dialog is offered "Route plan", and the same again the next day. With the change it is offered "Route plan 2024/05/01 09:05", which is 27 characters, and the next day's suggestion differs in the date. If the resource were "Saved multimodal trip", 21 characters long, the suggestion becomes "Saved multimoda 2024/05/01 09:05", exactly 32. The clipped word is not pretty, but the part that identifies the plan survives.

Cutting a string by length can split a character that takes two Java chars, so when the cut falls right after a high surrogate I step back by one. The name is then one shorter than it could be, which is better than ending on half a character. For formatting I fix the locale to Locale.JAPAN instead of taking the device default, because some device locales would write the digits in another script. The time zone remains the device's own, since the user will compare the time with the clock they see.

Since the limit now shapes the name as well as travelling to the dialog, NAMING_ROUTE_PLAN_MAX_LENGTH has to be declared before the name is built. It keeps its name and its value of 32, so the bundle entry needs no attention. The comment about EDIT_TX and the class description both speak of the plain default name, and both have to be reworded. The detail fragment constructs this listener with just its handler, and that constructor call is unaffected.

Two taps within the same minute still give the same suggestion. I accept that: seconds would take three more characters from the plan name, and someone saving twice within a minute can still type a name. One thing has to be checked elsewhere: whether the code that receives the entered name compares it with the default resource text or rejects slashes or colons. I think that is unlikely for a free-text name, but it is worth a look before release.

For tests, the name building takes the base name, the date and the limit as arguments, so it can be exercised without a fragment or a real clock. I would pin down a short base name that is kept whole, a base of exactly 15 characters that fills all 32 without being cut, a longer one that is shortened while the date and time stay intact, and a base whose fifteenth char is a high surrogate, which should yield 14 chars of name and no stray half. The test should build its date in the default time zone so that the expected text holds on any machine.

@@ -1,16 +1,20 @@
 /*
  * Handles the save-route-plan tap on the detail screen, with owner.owner as the fragment. It logs
  * the tap and returns when no selectedResult exists. Otherwise it dismisses a name dialog still
- * resumed from a previous tap, then shows a fresh EditTextDialogFragment built from the default
- * plan name, two buttons and a length limit. The dialog is stored in routeNameListener so that a
- * repeated tap replaces it rather than stacking it.
+ * resumed from a previous tap, then shows a fresh EditTextDialogFragment built from a suggested
+ * name, two buttons and a length limit. The suggested name is the default plan name followed by
+ * the date and time of the tap, kept within the length limit. The dialog is stored in
+ * routeNameListener so that a repeated tap replaces it rather than stacking it.
  */
 package multimodal;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.dialog3.EditTextDialogFragment;
 import jp.co.ralmetro.hmi.R;
@@ -47,13 +51,16 @@
 
         final String dialogTag = EditTextDialogFragment.TAG;
         final int edttxTitleRscId = R.string.nav_hmi_gpu002_ons_23_c;
-        final String defaultRoutePlanName = owner.owner.getResources().getString(R.string.nav_hmi_routeplan_name_default_content);
+        // The limit is needed here already, because the suggested name has to fit into it.
+        final int NAMING_ROUTE_PLAN_MAX_LENGTH = 32;
+        final String defaultRoutePlanName = buildSuggestedName(
+                owner.owner.getResources().getString(R.string.nav_hmi_routeplan_name_default_content),
+                new Date(), NAMING_ROUTE_PLAN_MAX_LENGTH);
         // The order of these ids sets the order of the dialog's buttons in SET_BTN_LIST.
         buttonIds.add(R.string.nav_hmi_gpu002_ons_23_a);
         buttonIds.add(R.string.nav_hmi_gpu002_ons_23_b);
         final String className = EditTextDialogFragment.class.getName();
-        // The default name is handed over as EDIT_TX with a 32-character limit under LENGTH_TX.
-        final int NAMING_ROUTE_PLAN_MAX_LENGTH = 32;
+        // The suggested name is handed over as EDIT_TX, and the limit it was built for as LENGTH_TX.
 
         final Bundle arguments = new Bundle();
         arguments.putInt("HINT_TX", edttxTitleRscId);
@@ -70,4 +77,23 @@
 
         owner.owner.routeNameListener = fragment;
     }
+
+    /**
+     * Puts the date and time of the tap behind the plan name. They are what tells two saved plans
+     * apart, so when the whole does not fit into maxLength, it is the plan name that is shortened.
+     * maxLength must leave room for at least the date and time.
+     */
+    static String buildSuggestedName(final String baseName, final Date tappedAt, final int maxLength) {
+        // A fixed locale keeps the digits, and with them the width, the same on every device.
+        final String suffix = " " + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(tappedAt);
+
+        int baseLength = Math.min(baseName.length(), maxLength - suffix.length());
+        // サロゲートペアの途中では切らない。
+        if (baseLength > 0 && baseLength < baseName.length()
+                && Character.isHighSurrogate(baseName.charAt(baseLength - 1))) {
+            baseLength--;
+        }
+
+        return baseName.substring(0, baseLength) + suffix;
+    }
 }
